The overview does not keep up with the graph view it belongs to. Once an overview view is in the session, it is reused even when the component's graph view now works on a different manager, so the overview can show an outdated graph. Asking for the dynamic layers of an overview also logs a warning and skips the removal of background layers.

The overview should always show the graph view's current manager, and its dynamic layers should be computed as for the main view, without the warning. Views unrelated to the graph view should keep today's fallback and warning.

There are two faults here, and both come from treating the overview as something separate from the graph view. The first is in getOverviewManagerView. It looks up a view in the session under GetViewId(hreq) plus "_overview" and only consults the graph view when that lookup gives null. From the second request on, the manager behind the graph view is never looked at again.

That is fine as long as the manager never changes. IltFacesEquipmentServletSupport reads its equipment view from a session attribute keyed by GetViewId(request), so a component can probably end up with a new view object under the same key, and with it a new manager. The cached overview would then still wrap the old manager. Nothing in the present condition notices this, because it only tests for null.

The second fault is in getDynamicLayers. Its guard is gv == null || gv.getManagerView() != mv, an identity test on the view. An overview view is a different IlvManagerView by construction, so the guard is always true for it. The method then logs the "notFindViewToCompute" message at WARNING and returns super.getDynamicLayers(hreq, mv). The existing comment even names the overview as an example of this case, so it is a known limitation and not an accident of some odd input.

The identity test is stricter than the computation needs. What matters is whether the layers of mv can be matched against the layers of the graph view's backgrounds. Layers belong to the manager, and the overview is built with new IlvManagerView(manager) from the graph view's own manager. The same layer objects are therefore behind both views, and removing the background layers is as meaningful for one as for the other. So I want to compare managers instead of views.

The two faults have to be fixed together. If only the layer test compared managers, a stale overview would still fail it and drop into the fallback with its warning. If only the cached view were refreshed, the overview would show the right graph but still take the fallback. With both in place, a view that comes from getOverviewManagerView passes the manager comparison as long as the graph view keeps that manager.

Take a concrete case. The session holds an overview view over manager A, and the graph view now sits on manager B. Under the present lines the lookup returns a non-null view, the block is skipped, and the view over A is returned. Under the new lines mv.getManager() is A, the graph view's manager is B, so a new view over B is created, stored under the same key and returned. If the graph view still sits on A, the cached object is returned as it is today.

For the layers, suppose the manager holds three visible layers, Map, Nodes and Links, with Map created by a background. If the main view is passed, the result is Nodes and Links both today and afterwards. If the overview is passed, the present guard logs a warning and hands over to the base class, which probably still includes Map. Under the new lines the overview also gives Nodes and Links, with no warning.

I considered keeping the stale view and pointing it at the new manager. Building a fresh view is simpler, and it is exactly what already happens on the first request, so the overview starts in a state the rest of the code already copes with. The old view is replaced in the session and probably becomes unreachable with the graph view it served. I also considered clearing the session entry when the graph view changes, but that would spread knowledge of the "_overview" key to whoever replaces the graph view. Checking at the point of use keeps it in one method.

One consequence is that getGraphView is now called for every overview request and not just the first. Today a later overview request succeeds even if no graph view can be found, because the cached view is returned without asking. I want to preserve that, so when there is no graph view but a cached overview exists, the cached one is returned. With neither, the method fails on the null graph view just as it does now.

The manager comparison needs a little care as well. Today a null mv simply differs from the graph view's own view and goes to the fallback. Calling getManager on it would turn that into an exception. The test therefore accepts identical views first, then rejects a missing view on either side, and only then compares managers. A view over some unrelated manager still gives false, so the warning and the base result stay for it.

Since getDynamicLayers now serves two kinds of view, I also want its steps separated. At the moment it gathers background layers, fetches filtered layers, copies them between arrays and lists by index, and carries the same failure logging twice. Moving the gathering into two private methods with one shared logging method leaves the main method as a short sequence: decide whether the view belongs to the graph, collect, subtract, return. The private names are specific enough that they should not collide with anything inherited, though the compiler will settle that.

The failure behaviour must survive the restructuring. A background that throws is logged and skipped while the others are still collected, and a failing getLayers is logged and leads to an empty result. Both keep the "notComputeDynamicLayers" message followed by the exception, at WARNING. I also keep backgrounds collected before the layers are fetched, because obtaining a background instance might create layers as a side effect, and swapping the two could change the result.

The signatures of getOverviewManagerView and getDynamicLayers do not change, so subclasses and the selection support, which calls getManagerView and getLayers, compile as before. What a caller can notice is a different view object after the manager has changed, and for the overview a dynamic layer list without background layers. The comments that describe the overview as reused forever, or as a fallback case, become false and have to be brought in line.

A test should pin down four things with a small subclass that supplies the graph view. Two overview requests over one manager return the same view object. After the graph view moves to another manager, the next overview request returns a view whose getManager is the new one, and the request after that returns this same view again. With a background installed, getDynamicLayers gives equal arrays for the main view and the overview. Finally, a view over an unrelated manager still reaches the base implementation, which guards against the comparison becoming too generous.

@@ -4,8 +4,9 @@
  * and the image-map decision. Each request runs through handleRequest, which sets up a Faces
  * context around the base handling only for selection and graph-action requests. Layers sent to
  * the client are filtered, renamed and ordered here. Overview requests get their own
- * session-cached view over the same manager. Dynamic layers are the filtered layers minus those
- * created for backgrounds.
+ * session-cached view, which is replaced when the graph view works on another manager. Dynamic
+ * layers are the filtered layers minus those created for backgrounds, for the main view and the
+ * overview alike.
  */
 package ilog.tgo.faces.graph.dhtml.servlet;
 
@@ -150,7 +151,7 @@
 	
 	public IlvManagerView getManagerView(HttpServletRequest hreq) throws ServletException {
 
-    // Overview requests use a separate view
+    // Overview requests use a separate view over the graph view's current manager
     if (isOverviewRequest(hreq))
       return getOverviewManagerView(hreq);
     // All other requests share the graph view's own manager view.
@@ -241,17 +242,22 @@
   
   /**
    * The overview view is created lazily on the first overview request for this component and page.
-   * It wraps the graph view's manager, so it shows the same objects, and it is reused from the
-   * session afterwards.
+   * It wraps the graph view's manager, so it shows the same objects. It is reused from the session
+   * as long as the graph view keeps that manager, and is replaced by a new view otherwise.
    */
   protected IlvManagerView getOverviewManagerView(HttpServletRequest hreq) throws ServletException
   {
   	// Get the view for this session and id
 	  String idview = GetViewId(hreq) + "_overview";
 	  IlvManagerView mv = (IlvManagerView) IlvServletPageIdUtil.getSessionAttributeWithPageId(hreq, idview);
-  	if (null == mv) {   
-  		IlpGraphView gv = getGraphView(hreq);
-  		IlvManager manager = gv.getManagerView().getManager();
+  	IlpGraphView gv = getGraphView(hreq);
+  	// Without a graph view there is no manager to compare with, so the cached view is kept.
+  	if (null == gv && null != mv) {
+  		return mv;
+  	}
+  	IlvManager manager = gv.getManagerView().getManager();
+  	// A cached view over another manager would show an outdated graph.
+  	if (null == mv || mv.getManager() != manager) {
   		mv = new IlvManagerView(manager);
   		IlvServletPageIdUtil.setSessionAttributeWithPageId(hreq, idview, mv);
   	}
@@ -311,59 +317,85 @@
   }
   
   /**
-   * Returns the layers of the view, without the layers computed for background objects
+   * Returns the layers of the view, without the layers computed for background objects.
+   * The view can be the graph view's own or any other view over the same manager, such as the
+   * overview view.
    */
   public IlvManagerLayer[] getDynamicLayers(HttpServletRequest hreq, IlvManagerView mv) {
 	  IlpGraphView gv = getGraphView(hreq);
-	  // Falls back to the base layers when there is no graph view, or when the view passed in is
-	  // not the graph view's own, such as the separate overview view.
-	  if (gv == null || gv.getManagerView() != mv) {
+	  // Falls back to the base layers when there is no graph view, or when the view passed in
+	  // shows another manager than the graph view does.
+	  if (gv == null || !isViewOnGraphManager(gv, mv)) {
 		  IlvFacesUtil.log(IlvResourceUtil.getServerLocaleString(IltFacesGraphServletSupport.class, 
 		    			"notFindViewToCompute"),
 	                       Level.WARNING);
 		  return super.getDynamicLayers(hreq, mv);			  
 	  }
-	  List bgs1 = gv.getBackgrounds();
-	  IlpBackgroundSupport bgs = gv.getBackgroundSupport();
-	  List bgs2 = new ArrayList();
-	  Iterator it = bgs1.iterator();
+	  // The backgrounds come first, as before any layer of the view is looked up.
+	  List backgroundLayers = collectBackgroundLayers(gv);
+	  List<IlvManagerLayer> layers = collectFilteredLayers(hreq, mv);
+	  // Removal relies on the layers' equals, and the remaining layers keep the order getLayers
+	  // gave them.
+	  layers.removeAll(backgroundLayers);
+	  return layers.toArray(new IlvManagerLayer[layers.size()]);
+  }
+  
+  /**
+   * Tells whether the view shows the manager of the graph view. Layers belong to the manager, so
+   * the background layers of the graph view can be recognized in every such view.
+   */
+  private static boolean isViewOnGraphManager(IlpGraphView gv, IlvManagerView mv) {
+	  IlvManagerView graphManagerView = gv.getManagerView();
+	  if (graphManagerView == mv) {
+		  return true;
+	  }
+	  if (graphManagerView == null || mv == null) {
+		  return false;
+	  }
+	  return graphManagerView.getManager() == mv.getManager();
+  }
+  
+  /**
+   * Collects the layers created for the backgrounds of the graph view. A failing background is
+   * logged and skipped, so the layers of the other backgrounds are still returned.
+   */
+  private static List collectBackgroundLayers(IlpGraphView gv) {
+	  IlpBackgroundSupport support = gv.getBackgroundSupport();
+	  List layers = new ArrayList();
+	  Iterator it = gv.getBackgrounds().iterator();
 	  while (it.hasNext()) {
 		  URL url = (URL) it.next();
 		  try {
-			 // A failing background is logged and skipped, so the layers of the other backgrounds
-			 // are still removed.
-			 bgs2.addAll(bgs.getBackgroundInstance(url).getManagerLayers());
-		  } catch(Exception e) {
-			IlvFacesUtil.log(IlvResourceUtil.getServerLocaleString(
-			    IltFacesGraphServletSupport.class, 
-			    "notComputeDynamicLayers"),
-                Level.WARNING);
-			IlvFacesUtil.log(e, Level.WARNING);
+			  layers.addAll(support.getBackgroundInstance(url).getManagerLayers());
+		  } catch (Exception e) {
+			  logDynamicLayersFailure(e);
 		  }
 	  }
-	  // If getLayers fails, this stays empty and the method returns no layers.
-	  IlvManagerLayer[] allLayers = new IlvManagerLayer[0];
+	  return layers;
+  }
+  
+  /**
+   * Copies the result of getLayers to a list that can be modified. If getLayers fails, the
+   * failure is logged and the list is empty.
+   */
+  private List<IlvManagerLayer> collectFilteredLayers(HttpServletRequest hreq, IlvManagerView mv) {
+	  List<IlvManagerLayer> layers = new ArrayList<IlvManagerLayer>();
 	  try {
-		  allLayers = getLayers(hreq, mv);
+		  for (IlvManagerLayer layer : getLayers(hreq, mv)) {
+			  layers.add(layer);
+		  }
 	  } catch (Exception e) {
-		  IlvFacesUtil.log(IlvResourceUtil.getServerLocaleString(
-		      IltFacesGraphServletSupport.class,
-			  "notComputeDynamicLayers"),
-		      Level.WARNING);
-		  IlvFacesUtil.log(e, Level.WARNING);
-	  }
-	  List <IlvManagerLayer> layers = new ArrayList<IlvManagerLayer>(allLayers.length);
-	  for (int i = 0; i < allLayers.length; i++) {
-		  layers.add(allLayers[i]);
-	  }
-	  // Removal relies on the layers' equals, and the remaining layers keep the order getLayers
-	  // gave them.
-	  layers.removeAll(bgs2);
-	  IlvManagerLayer[] result = new IlvManagerLayer[layers.size()];
-	  for (int i = 0; i < result.length; i++) {
-		  result[i] = layers.get(i);
-	  }
-	  return result;
+		  logDynamicLayersFailure(e);
+	  }
+	  return layers;
+  }
+  
+  private static void logDynamicLayersFailure(Exception e) {
+	  IlvFacesUtil.log(IlvResourceUtil.getServerLocaleString(
+	      IltFacesGraphServletSupport.class,
+	      "notComputeDynamicLayers"),
+	      Level.WARNING);
+	  IlvFacesUtil.log(e, Level.WARNING);
   }
 
 
